Sending a message to a player's mod can fail silently from the caller's point of view. When a type or payload is longer than one message field can carry, nothing is sent, a warning goes to the log, and the caller carries on as if the partner had received the offer, chat line or close notice. There is also no way to check or trim text before sending it. Callers should be able to tell whether a message actually went out. They should also be able to test whether a string fits, and shorten user text such as chat so that it does fit.

`Channel.send` builds each message with a `DataOutputStream`: `writeUTF(type)` and then `writeUTF(payload)`, where a null payload becomes the empty string. The existing comment already names the limit. `writeUTF` writes a 2-byte length prefix, so a string whose encoded form is over 65535 bytes throws `UTFDataFormatException`. The catch turns that into a warning that starts with "no se pudo enviar", and the method returns normally. It is `void`, so the caller has no idea the packet never left. Partner offers, chat, accept fingerprints and the two `CLOSED` notices all go through this one method, so any of them can vanish without the trade logic knowing.

The length that matters is not the character count. `writeUTF` uses modified UTF-8. Characters from U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything else in the BMP takes three, and a supplementary character is written as two surrogates of three bytes each. A chat line that looks short can still exceed the limit if it is full of non-Latin text, and a caller cannot estimate this by `length()`. The file itself is the right place to know that rule, because it owns the codec.

I want three things. First, `send` reports success. Changing its return type from `void` to `boolean` is source compatible for every current caller: they all call it as a statement, including the `case Channel.HELLO -> Channel.send(...)` arm, and an arrow case in a switch statement accepts any method invocation. It returns `true` after `sendPluginMessage` and `false` in the catch. The warning stays exactly as it is, and the bytes that go out do not change, so the mod sees the same protocol.

Second, a public `fits(String)` check. It answers whether a string encodes within one field, counting the way `writeUTF` counts. A null counts as fitting, because `send` turns null into an empty payload. I also want the limit itself as a public constant, `MAX_FIELD_BYTES = 65535`, placed next to `NAME`. That way the number in the comment and the number in the code are the same thing. A caller building a large offer payload can use it to decide whether to refuse up front.

Third, a public `clip(String)` that shortens text to fit. This is the part callers actually need for chat: trimming a too-long message beats dropping it. Null and text that already fits come back unchanged, as the same reference. Otherwise it walks forward, adding each char's encoded size, and stops before the char that would push the total past `MAX_FIELD_BYTES`. If the last kept char is a high surrogate, it drops that char too, so the result never ends in half a pair. That is needed because both halves of a pair count three bytes and the cut can land between them.

I considered doing the clipping inside `send` automatically. That would quietly change what the partner receives for payloads that are not free text. An offer or a fingerprint cut in half is worse than one that is not sent, so truncation has to be the caller's choice. I also thought about checking `fits` inside `send` before encoding, but the existing exception path already rejects exactly the same cases. Returning `false` from the catch covers it without a second, duplicated decision.

The counting lives in a private `encodedLength(char)` with an `encodedLength(String)` helper kept private too, so the only new public surface is the constant, `fits`, `clip` and the boolean result. `read` needs no change. Its comment says the payload has no limit beyond the `readUTF` length, and that is still accurate. The comment in `send` about `UTFDataFormatException` needs a small mend, since "nothing is sent" now also means `false` is returned.

Some example values. A chat line of 40000 copies of "é" (U+00E9, two bytes each) encodes to 80000 bytes. Today `send` logs the warning and returns with nothing delivered. With the new code it returns `false`, `fits` returns `false`, and `clip` returns the first 32767 chars: 65534 bytes, because one more would make 65536. A string of 21845 CJK characters at three bytes each is exactly 65535 bytes. `fits` returns `true` for it, and `send` goes through as it does today. A plain ASCII "hello" is 5 bytes, fits, and `clip` returns the same string.

Edge cases to keep in mind. U+0000 counts as two bytes, not one, which matches modified UTF-8. An empty string fits and clips to itself. A string made only of a supplementary character repeated past the limit is cut on an even boundary, because of the surrogate check. The type field is bounded the same way as the payload in `send`, but callers only pass the short constants, so in practice only payloads are at risk.

A test should pin down several things: that `fits` agrees with whether `DataOutputStream.writeUTF` throws for strings right at 65535 and 65536 encoded bytes in one-, two- and three-byte characters; that `clip` output always fits and is a prefix of the input; that `clip` never ends on a high surrogate when the cut falls inside a pair; and that `clip(null)` is null. Whether `send` returns `true` for a normal message can be checked through the test server's frame capture, which probably records every `sendPluginMessage` call.

@@ -19,6 +19,12 @@
 
     /** Plugin-message channel name. */
     public static final String NAME = "tradecompanion:v1";
+
+    /**
+     * Largest string, in modified UTF-8 bytes, that fits one field of a message. Both the type and
+     * the payload carry a 2-byte length prefix, so neither can exceed this.
+     */
+    public static final int MAX_FIELD_BYTES = 65535;
 
     // --- What the mod sends here. All of it originates outside the server. ---
     public static final String HELLO = "hello";
@@ -48,19 +54,57 @@
     /**
      * Sends one message of the given type to the player's mod. A null payload
      * is sent as empty; encoding failures are logged as a warning.
+     *
+     * @return whether the message was handed to the player; false when the type or payload is too
+     *     long to encode, in which case nothing is sent
      */
-    public static void send(Plugin plugin, Player player, String type, String payload) {
+    public static boolean send(Plugin plugin, Player player, String type, String payload) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
             // writeUTF prefixes a 2-byte length. A string over 65535 encoded bytes throws
-            // UTFDataFormatException, an IOException, so nothing is sent.
+            // UTFDataFormatException, an IOException, so nothing is sent and false is returned.
             out.writeUTF(type);
             out.writeUTF(payload == null ? "" : payload);
             player.sendPluginMessage(plugin, NAME, buffer.toByteArray());
+            return true;
         } catch (IOException e) {
             plugin.getLogger().warning("no se pudo enviar " + type + ": " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Whether the text encodes within one message field. A null counts as fitting, because it is
+     * sent as empty.
+     */
+    public static boolean fits(String text) {
+        return text == null || encodedLength(text) <= MAX_FIELD_BYTES;
+    }
+
+    /**
+     * Shortens text so that it fits one message field, cutting at a character boundary and never
+     * between the two halves of a surrogate pair. Text that already fits, and null, come back
+     * unchanged.
+     */
+    public static String clip(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int size = encodedLength(text.charAt(end));
+            if (bytes + size > MAX_FIELD_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public record Message(String type, String payload) {}
@@ -93,4 +137,23 @@
     public static boolean hasMod(Player player) {
         return player.getListeningPluginChannels().contains(NAME);
     }
+
+    /** Length of the text in the modified UTF-8 that writeUTF produces. */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
